The spinner can only be started or stopped. Stopping ends the animator and the next start resets the subclass state, so every restart jumps back to zero angles. There is no way to freeze the spinner on its current frame, for example while its view is briefly hidden, and later continue from the same point. Callers need a pause that keeps the current frame and a resume that carries on from it. They also need to be able to tell a paused spinner from one that is turning, and to be notified when it pauses or resumes.

Today `BaseSpinner` drives everything from one `ValueAnimator` that goes from 0 to 1 over `duration` and repeats forever. `start()` calls `reset()`, attaches `updateListener` again, sets an infinite repeat count and the duration, then starts the animator. `stop()` removes the listener, sets the repeat count and duration to zero and calls `end()`. Its comment explains why: the jump to the final value must not reach `setProgress` or trigger a redraw. That leaves two states only. A running spinner animates. A stopped one has lost its place, because the following `start()` always calls `reset()` first.

The missing piece is a way to hold still without losing the phase. If the spinner is stopped 400 ms into a 1333 ms cycle, the last `setProgress` call received roughly 0.30. Restarting with `start()` calls `reset()`, and the next update begins again near 0. The arc visibly snaps back. For a short interruption a caller would rather keep the frozen frame and continue from about 0.30.

The animator already supports this. `ValueAnimator.pause()` stops frame updates and keeps the current play time. `resume()` shifts the start time so the animation continues from the same fraction. I add `pause()` and `resume()` that call these directly. I leave `updateListener` attached on pause, unlike `stop()`. No updates arrive while paused, so nothing stray reaches `setProgress`. On resume the updates must flow again without another `addUpdateListener` call.

I considered building pause from `stop()` plus a saved fraction that `start()` would restore. `stop()` calls `end()`, which jumps to the final value. I would also have to skip `reset()` on the way back in. The subclass math in `setProgress` probably keeps state across frames, which `reset()` exists to clear. Restoring one number would not rebuild that state, but a real animator pause leaves it alone.

`isRunning()` needs attention. A paused `ValueAnimator` still answers true from `isRunning()`, so the current method would call a frozen spinner running. `LoadingDrawable` forwards this value as its own running state. A drawable that claims to run while nothing moves is misleading. `isRunning()` will therefore return `animator.isRunning() && !animator.isPaused()`. A new `isPaused()` reports the other half. For every state that exists today the result is unchanged, because nothing can pause the animator yet. I also add `addAnimatorPauseListener` next to `addAnimatorListener`, so a caller can react to pause and resume just as it reacts to start and end today. `AnimatorPauseListener` is nested in the already imported `Animator`, so no import is needed.

The edge cases are mostly about guards. `pause()` acts only when the new `isRunning()` is true. Calling it on a stopped or already paused spinner does nothing. `resume()` acts only when the animator is paused. Calling it on a stopped spinner does not start one, so `start()` remains the only way to begin a fresh run. Calling `start()` on a paused spinner still resets and starts from zero, because `ValueAnimator.start()` clears the paused flag. I note this in the comment in `start()`, alongside a pointer to `resume()`. Calling `stop()` while paused also works: `end()` finishes the animator and clears the pause, and the listener is removed first as before. None of this touches `invalidate()`. While paused, no update calls it, and the last drawn frame stays on screen.

The class header describes only the start and stop cycle, so I extend it. It will say that a running spinner can be paused and resumed without resetting, and that `isRunning` reports false while paused. The API level is not a concern for these calls. `pause`, `resume`, `isPaused` and `addPauseListener` all exist on `Animator` from API 19, and the `LinearInterpolator` and `ValueAnimator` setup is untouched.

A test should cover five things. Start, advance the clock about 400 ms, and pause: `isRunning()` is false, `isPaused()` is true, and no further `setProgress` calls arrive. Resume: the next progress values continue from about 0.30, not from near 0, and `reset()` is not called again. `pause()` on a never started spinner leaves both queries false. `resume()` on a stopped spinner does not start it. `start()` after `pause()` calls `reset()` once, and `isPaused()` is then false.

@@ -4,7 +4,9 @@
  * Drawable.Callback to redraw. Subclasses supply the progress math, the drawing, alpha, color
  * filter and reset. setCallback must be called before the first animation update, because
  * invalidate calls the callback directly. The default size is 56dp square and one cycle lasts 1333
- * ms.
+ * ms. A running spinner can be paused, which freezes it on its current frame, and resumed, which
+ * carries on from that frame without resetting the subclass state. While paused, isRunning
+ * reports false and isPaused reports true.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -44,7 +46,8 @@
 
     public void start() {
         // The subclass state is reset before the animator restarts, so every run begins from zero
-        // angles instead of carrying on from the last frame.
+        // angles instead of carrying on from the last frame. This also applies to a paused
+        // spinner; resume is the way to carry on from the frozen frame.
         reset();
         // stop removes this listener, so it has to be attached again here for updates to reach
         // setProgress.
@@ -63,8 +66,37 @@
         animator.end();
     }
 
+    /**
+     * Returns true only while the spinner is actually turning. A paused animator still counts as
+     * running, so the paused state is excluded here and reported by isPaused instead.
+     */
     public boolean isRunning() {
-        return animator.isRunning();
+        return animator.isRunning() && !animator.isPaused();
+    }
+
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
+    /**
+     * Freezes the spinner on its current frame without resetting the subclass state. The update
+     * listener stays attached, so resume needs no extra setup. Does nothing unless the spinner is
+     * running.
+     */
+    public void pause() {
+        if (isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused spinner from the frame it was frozen on. Does nothing unless the spinner
+     * is paused; start is still the way to begin a fresh run.
+     */
+    public void resume() {
+        if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -89,6 +121,10 @@
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
+    }
+
+    public void addAnimatorPauseListener(Animator.AnimatorPauseListener listener) {
+        animator.addPauseListener(listener);
     }
 
     public void setCallback(Drawable.Callback callback) {
